Once the app has joined a camera's Wi-Fi, it has no way to leave it deliberately. The process stays bound to the camera's network, which need not offer internet access, until that network drops or another camera is joined.

Callers should be able to let go of the camera network, or give up a join still in progress, and get normal networking back. Leaving on purpose should not itself be reported as a lost connection. A join that completes after it was given up or replaced must neither take the process over nor be reported as connected.

Today the helper only knows how to join. The process is tied to the camera's network when `onAvailable` calls `bindProcessToNetwork(network)`, and the tie is undone in two situations: the network is lost while its callback is still the current one, or a further connect starts and clears the earlier request first. A user who finishes with the camera and simply wants to go back to ordinary networking fits neither, so the request stays registered and the process stays bound.

That matters because the request explicitly drops `NET_CAPABILITY_INTERNET`. A camera network may lead nowhere beyond the camera, and while the process is bound to it, anything else the app does over the network goes there too. Callers cannot undo this cleanly from outside, because the callback lives in the private `networkCallback` field. They could unbind the process themselves, but the request would still be held by the system.

The teardown I need already exists inside the connect method: unregister the callback, bind the process to null, clear the field. I move those steps unchanged and in the same order into a private `releaseCurrentRequest`, and let both connect and a new public `disconnectFromWifi(Context)` call it. The new method takes a `Context` because connect does so too, which avoids keeping a `ConnectivityManager` in a field. When no request is held, the release does nothing, so a screen can call it on exit without first asking whether a camera was ever joined.

Take a helper that has joined CAM-1. Under the present lines the listener has received CONNECTED with "Connected to CAM-1", and `networkCallback` keeps pointing at that callback for as long as the network holds. Under the new lines a call to `disconnectFromWifi` unregisters that callback, binds the process to null and leaves `networkCallback` null. A second call finds null and touches nothing.

The release publishes nothing to the listener. Sending DISCONNECTED looks tempting, but `ConnectToCameraProvider` answers that status by asking for the connection lost screen, which is wrong for someone who has just chosen to leave. A new `ConInfo` value would push a further case onto the `when` in `ConnectToCameraProvider`, which names each value of the enum. The caller of `disconnectFromWifi` already knows what it asked for, so silence is the simplest correct answer, and I state it in the Javadoc.

A release also makes a stale `onAvailable` matter more. At present that method binds the process without checking anything. Suppose CAM-2 is still being joined, the user gives up, and the callback is already on its way on another thread. With the present `onAvailable`, the process would be bound to CAM-2 right after the release, with the field null and therefore nothing left through which to undo it. So `onAvailable` now takes the helper's monitor, compares itself with `networkCallback`, and returns if it is no longer the current one. The check and the bind share one synchronized block, because otherwise a release could slip in between them.

The same comparison covers a request that a newer connect has replaced. If CAM-1 is replaced by CAM-2 and a late `onAvailable` for CAM-1 still arrives, the present lines bind the process to CAM-1 and publish "Connected to CAM-1"; the new lines do neither. Callers could notice that difference, and it is the right one: reporting CONNECTED for a network the process is not using would be false. For the request that is current, the bind and the message are what they were.

I leave `onLost` alone. It already unbinds only when it is the current callback, and it deliberately tells the listener of the loss either way. That means a real loss being delivered at the very moment of a release can still be reported. Likewise, `onAvailable` publishes after leaving the monitor, as I do not want to call the listener's code while holding it, so a release landing just then can be followed by a CONNECTED message. In both cases the process still ends up unbound, which is the part that has to be guaranteed.

The end of the connect method needs attention too. It sets `networkCallback` under the monitor but calls `requestNetwork` after leaving it. With a public release, another thread could step into that gap and unregister a callback the system has not seen yet, which the platform rejects with an exception. I therefore move `requestNetwork` into the same block. The field is still set first, so a callback that fires at once can match itself, and the monitor is reentrant if that happens on the same thread. If `requestNetwork` itself throws, the field remains set, exactly as before; I do not alter that here.

For existing callers, the signature of `connectToWifiWithoutCode`, the enum and the listener interface all stay put. The provider keeps one helper in a field, so it can probably call the release on that same instance when the user leaves the camera; wiring that up is a separate step. A release on a fresh instance would do nothing, since the request belongs to the helper that made it, and the Javadoc says so.

Tests should pin four things. After a join and a release, the callback is no longer registered, the process has no bound network, and the list of statuses still holds only CONNECTED. A release with nothing held is harmless. Calling `onAvailable` on a callback captured before the release leaves the process unbound and publishes nothing. And with CAM-1 replaced by CAM-2, a late `onAvailable` from CAM-1 leaves the binding to CAM-2 intact.

@@ -2,8 +2,9 @@
  * Asks the system for a Wi-Fi network that matches the camera's SSID and does not need internet
  * access, and binds the process to that network once it is available. The helper keeps at most one
  * network callback in networkCallback, guarded by its own monitor. Each new connect first
- * unregisters the earlier callback and unbinds the process. The callback reports CONNECTED,
- * DISCONNECTED or FAILURE to the caller's listener.
+ * unregisters the earlier callback and unbinds the process; disconnectFromWifi does the same
+ * without making a new request. The callback reports CONNECTED, DISCONNECTED or FAILURE to the
+ * caller's listener; the release through disconnectFromWifi is itself not reported.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Joins a wireless camera's own Wi-Fi network (the camera's SSID, no pass code) and reports the
- * outcome to a {@link WifiConnectionStatus}. Once joined, the process is bound to that network.
+ * outcome to a {@link WifiConnectionStatus}. Once joined, the process is bound to that network
+ * until the network is lost, another connect replaces it or {@link #disconnectFromWifi} lets it go.
  */
 public class SdkWifiConnectionHelper {
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The request now in force, or null when there is none or its network was lost; onLost
-     * compares itself with this field so that a replaced callback leaves a newer one alone.
+     * The request now in force, or null when there is none, it was released or its network was
+     * lost; onAvailable and onLost compare themselves with this field so that a released or
+     * replaced callback leaves the process binding and a newer request alone.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -52,13 +55,7 @@
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The earlier request is torn down before a new one is made, so the old request does not
         // keep the process bound to another network.
-        synchronized (this) {
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                connectivityManager.bindProcessToNetwork(null);
-                networkCallback = null;
-            }
-        }
+        releaseCurrentRequest(connectivityManager);
         // Removing NET_CAPABILITY_INTERNET lets the request match a camera network that offers no
         // internet access.
         NetworkRequest request = new NetworkRequest.Builder()
@@ -69,7 +66,14 @@
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                connectivityManager.bindProcessToNetwork(network);
+                // A request that was released or replaced in the meantime must not bind the
+                // process again, nor report a connection that is not in use.
+                synchronized (SdkWifiConnectionHelper.this) {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    connectivityManager.bindProcessToNetwork(network);
+                }
                 listener.publishStatus(new StatusInfo(ConInfo.CONNECTED, "Connected to " + details.ssid));
             }
 
@@ -92,11 +96,34 @@
                 listener.publishStatus(new StatusInfo(ConInfo.FAILURE, "Could not join " + details.ssid));
             }
         };
-        // The field is set before requestNetwork, so onLost can match the callback even if the
-        // system calls back at once.
+        // The field is set before requestNetwork, so onAvailable and onLost can match the callback
+        // even if the system calls back at once. Both steps share the monitor, so a release from
+        // another thread never meets a callback that is not registered yet.
         synchronized (this) {
             networkCallback = callback;
+            connectivityManager.requestNetwork(request, callback);
         }
-        connectivityManager.requestNetwork(request, callback);
+    }
+
+    /**
+     * Leaves the camera network joined through this helper, or gives up a join still in progress,
+     * and unbinds the process so that it uses the system's default network again. Does nothing
+     * when this helper holds no request.
+     *
+     * <p>The release is not published to the {@link WifiConnectionStatus}: DISCONNECTED stands
+     * for a network that was lost, not for one that the caller chose to leave.
+     */
+    public void disconnectFromWifi(Context context) {
+        releaseCurrentRequest(
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Unregisters the current callback, if there is one, and unbinds the process. */
+    private synchronized void releaseCurrentRequest(ConnectivityManager connectivityManager) {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager.bindProcessToNetwork(null);
+            networkCallback = null;
+        }
     }
 }
